The awarded reward history can only be loaded for the last six months up to the current moment, so a member has no way to look at anything older. Let callers ask for the history of a period they choose by its first and last day. The whole last day must count, a period reaching past today must stop at the current time, and a period that starts after it ends must be refused. Callers also need to ask whether a chosen period is already cached. The six-month load and its cache check must keep answering as they do today.

loadAwardedRewardHistory fixes both ends of its period itself: the end is LocalDateTime.now() and the start is a second LocalDateTime.now() minus six months, cut to a LocalDate. The caller passes nothing but a listener. The request type underneath already takes an EffectivePeriod with a start and an end, so the narrow window is a choice made in this method and not something the call itself imposes. That makes this the right place to open it up.

I add loadAwardedRewardHistoryForPeriod, which takes a first day, a last day and the listener. Days suit the caller better than preformatted strings, because the formatting through DateFormats then stays in one place. A plain number of months would be a smaller change, but it would always end at now, so viewing an older half year would mean fetching everything since then as well. Two days let a screen step backwards one period at a time.

Both loads need the same request, so I move its construction into a private createHistoryCall that takes a LocalDate start and a LocalDateTime end. Those are exactly the two types the present method hands to the formatter, so the six-month request keeps its form. That method now reads the clock once instead of twice, which only means that both ends come from the same instant. The month clamping stays too: on 31 August 2025 the start is still 28 February 2025.

The end of a chosen period needs care. If I formatted the last day as a bare date, the server might well read it as the start of that day and leave out rewards from the day itself. So a last day before today becomes 23:59:59 on that day. When the last day is today or later I use the current time instead, which matches how the six-month load ends and avoids asking about the future.

Take 10 March 2025 at noon. Under the present lines the only possible request runs from 10 September 2024 to that noon, and a reward from May 2024 is out of reach. Under the new lines, 1 January 2024 to 30 June 2024 gives a start of 1 January and an end of 30 June at 23:59:59, so May is covered. Asking for 1 March 2025 to 31 March 2025 gives an end of 10 March at noon.

A reversed period is a caller's mistake, and sending it would probably come back as an empty history that looks genuine. I throw IllegalArgumentException before any call is built. I compare the first day with the day of the computed end rather than with the last day as passed, so a period lying wholly in the future is refused too: on 10 March, 12 March to 20 March ends on the 10th and fails. A single day, with first and last equal, remains valid as long as it is not in the future.

The cache check must not mix the two loads. isHistoryCached looks at historyRewardsCall, and if a chosen period were stored there, its answer would silently start to concern whichever period came last. I therefore keep the calls for chosen periods in their own map, keyed by both days, and isHistoryPeriodCached looks up that pair. A pair that was never loaded reports false, as the existing check does before its first load. The check relies on the request's text, as the present one does; whether that text tells two periods apart still has to be checked, since the dates travel in the request object.

A test should capture the request for a past period and pin its end at 23:59:59, pin the current time for a period that reaches past today, and expect the exception for both a reversed and a wholly future period, with nothing enqueued. It should also confirm that loading a chosen period leaves isHistoryCached false when the six-month load has not run, and that isHistoryPeriodCached is false for a pair not yet requested.

@@ -30,6 +30,7 @@
 import app.core.RewardSelectionOptionsResponse;
 import app.core.RewardsPayload;
 import app.core.StubLoader;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import com.taldeza.va.networking.model.UpdatePartyServiceRequest;
@@ -41,6 +42,10 @@
     private RewardsApi api;
     private Call<RewardsPayload> currentRewardsCall;
     private Call<RewardsPayload> historyRewardsCall;
+    /**
+     * Last call per chosen history period, keyed by "firstDay/lastDay" as the caller passed them.
+     */
+    private HashMap<String, Call<RewardsPayload>> historyPeriodCalls = new HashMap<>();
     private Call<PartyResponse> partyCall;
     private Call<RewardExchangeEnvelope> exchangeCall;
     private Call<AwardedRewardResponse> awardedRewardByIdCall;
@@ -131,14 +136,38 @@
 
     public void loadAwardedRewardHistory(ResponseListener<RewardsPayload> listener) {
 
-        String currentDate = DateFormats.getInstance().format(LocalDateTime.now());
+        LocalDateTime now = LocalDateTime.now();
         // minusMonths keeps the day of month where it can and otherwise clamps, so the 31st maps
-        // to the last day of the month six months earlier; the start is formatted from a
-        // LocalDate, the end from a LocalDateTime.
-        String sixMonthsAgo = DateFormats.getInstance().format(LocalDateTime.now().minusMonths(6).toLocalDate());
-        historyRewardsCall = api.getAwardedRewardHistory(session.getTenantId(), tenantProvider.getAuthorizationHeader(), new PartyPeriodRequest(new EffectivePeriod(sixMonthsAgo, currentDate), session.getPartyId()));
+        // to the last day of the month six months earlier.
+        historyRewardsCall = createHistoryCall(now.minusMonths(6).toLocalDate(), now);
 
         networkChecker.enqueue(historyRewardsCall, listener);
+    }
+
+    /**
+     * Loads the history from firstDay to the end of lastDay, or to the current time when lastDay
+     * is today or later. Throws IllegalArgumentException if the period starts after it ends.
+     */
+    public void loadAwardedRewardHistoryForPeriod(LocalDate firstDay, LocalDate lastDay, ResponseListener<RewardsPayload> listener) {
+
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime end = lastDay.isBefore(now.toLocalDate()) ? lastDay.atTime(23, 59, 59) : now;
+        // Compared with the computed end, so a period wholly in the future is refused as well.
+        if (firstDay.isAfter(end.toLocalDate())) {
+            throw new IllegalArgumentException("History period starts after it ends: " + firstDay + " to " + end.toLocalDate());
+        }
+
+        // Kept apart from historyRewardsCall, which isHistoryCached reads.
+        Call<RewardsPayload> call = createHistoryCall(firstDay, end);
+        historyPeriodCalls.put(firstDay + "/" + lastDay, call);
+
+        networkChecker.enqueue(call, listener);
+    }
+
+    // The start is formatted from a LocalDate, the end from a LocalDateTime.
+    private Call<RewardsPayload> createHistoryCall(LocalDate start, LocalDateTime end) {
+        EffectivePeriod period = new EffectivePeriod(DateFormats.getInstance().format(start), DateFormats.getInstance().format(end));
+        return api.getAwardedRewardHistory(session.getTenantId(), tenantProvider.getAuthorizationHeader(), new PartyPeriodRequest(period, session.getPartyId()));
     }
 
     public void loadAwardedRewardById(long rewardId, ResponseListener<AwardedRewardResponse> listener) {
@@ -212,6 +241,17 @@
         boolean result = false;
         if (partyCall != null) {
             result = networkChecker.isCached(partyCall.request().toString());
+        }
+
+        return result;
+    }
+
+    public boolean isHistoryPeriodCached(LocalDate firstDay, LocalDate lastDay){
+        boolean result = false;
+        // Periods never loaded have no entry and report false.
+        Call<RewardsPayload> call = historyPeriodCalls.get(firstDay + "/" + lastDay);
+        if (call != null){
+            result = networkChecker.isCached(call.request().toString());
         }
 
         return result;
